Each tab in the score library redraws every time its content recomposes, for example while its glyph animates. On every one of those passes the tab builds its click target, padding, glyph size, column spacing and "name · count" label again, even though all of them depend only on values fixed when the tab is created. This creates needless garbage in a path that runs once per frame during animation, and it hands the layout a fresh click handler each time. Each tab should reuse these pieces for its whole lifetime, with no visible change.

Today `invoke` does all its setup inline. On every call it creates a new Java lambda for the click handler and wraps `c_2.a` with `a_2.d` around that lambda. The result is padded by 10 through `b_2.h` right at the `ui.Layouts.layout` call. It also allocates `new Arrangement.SpacedAligned(4)`, builds the glyph modifier with `c_2.i(Modifier.Companion, 32)`, and concatenates `this.mode.label() + " · " + this.count` into a new String. Only three things in that body really depend on the call. The composer is needed for the measure policy. The theme is read inside the column. The `iconScale` value is read from its State, and the comment says it is read at each composition so the glyph can grow while the tab is selected. That read makes this lambda run over and over during the animation, and each run repeats the fixed work.

The class comment already states the contract I rely on: `selected` and `count` are fixed when the lambda is built, and any change to them needs a new `TabContent`. The same holds for `onSelect` and `mode`, since they are final fields. So the click modifier chain and the label can be built once in the constructor and stored in private final fields. The glyph size and the spacing do not depend on the instance at all, so one static instance of each can serve every tab. Keeping the click handler identity stable probably matters more than the allocations. A new lambda on every pass likely makes the modifier compare unequal and forces it to refresh, while a stored chain stays the same object.

I do not hoist the measure policy, because `columnMeasurePolicy` takes the composer and belongs inside composition. The theme lookup and the colour stay per call. The `iconScale` read also stays per call, since reading it there is the whole point of the animation.

For an example, take DRUMS with 5 scores while the tab is selected. Today each pass allocates the string "鼓谱 · 5", a click lambda, the wrapped and padded modifier, a `SpacedAligned` and a sized glyph modifier, then throws them all away on the next frame. With the change, the constructor builds "鼓谱 · 5" and the padded click chain once, and every later pass passes `this.label` and `this.tab`. The two shared statics `GLYPH` and `SPACING` are created once per class. The text, colour, size 32, padding 10 and spacing 4 all stay the same. A click still calls `onSelect.invoke(this.mode)`, because the stored lambda reads the same final fields, and they are assigned before it is created.

There are edge cases to note. `mode.label()` now runs at construction instead of at composition. That only matters if the label could change for a live tab, and it is probably a fixed string per mode, just like `count`. A null `mode` would now fail when the tab is built rather than when it first draws, and no caller should be passing one. The old comment inside `invoke` about the click handler moves with the code to the constructor. The example comment next to the text call is reduced to the part still true at that point: the label shares the glyph's colour.

A test should confirm three things. Two calls of `invoke` on the same instance pass the identical modifier object and the identical label String. The label for DRUMS with 5 scores still reads "鼓谱 · 5". A click still delivers the tab's own mode to `onSelect`.

@@ -19,6 +19,13 @@
     public final int count;
     public final androidx.compose.runtime.State background;
     public final androidx.compose.runtime.State iconScale;
+    // The glyph's size and the column's spacing never change, so one instance of each is shared
+    // by every tab.
+    private static final androidx.compose.ui.Modifier GLYPH = androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 32);
+    private static final androidx.compose.foundation.layout.Arrangement.SpacedAligned SPACING = new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4);
+    // Built once from the fixed fields, so every composition reuses the same click target and text.
+    private final androidx.compose.ui.Modifier tab;
+    private final String label;
 
     public TabContent(boolean selected, ScorePickerLambda onSelect, PracticeMode mode, int count, androidx.compose.runtime.State background,
             androidx.compose.runtime.State iconScale) {
@@ -29,14 +36,16 @@
         this.count = count;
         this.background = background;
         this.iconScale = iconScale;
+        // The click handler passes this tab's mode to onSelect.
+        this.tab = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, () -> this.onSelect.invoke(this.mode)), 10);
+        // For example, DRUMS with 5 scores gives "鼓谱 · 5".
+        this.label = mode.label() + " · " + count;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The click handler passes this tab's mode to onSelect.
-        androidx.compose.ui.Modifier tab = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, () -> this.onSelect.invoke(this.mode));
         // The column is centred horizontally, with 4 units between the glyph and the label.
-        ui.Layouts.layout((androidx.compose.runtime.ComposerImpl) composer, androidx.compose.foundation.layout.b_2.h(tab, 10), androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(new androidx.compose.foundation.layout.Arrangement.SpacedAligned(4), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer), (c, ignored) -> {
+        ui.Layouts.layout((androidx.compose.runtime.ComposerImpl) composer, this.tab, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SPACING, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer), (c, ignored) -> {
             // The theme is read inside the column, so without a provider above it falls back to
             // the defaults of LocalThemeColors.
             ThemeColors theme = (ThemeColors) ((androidx.compose.runtime.ComposerImpl) c).consume(LocalThemeColors.local);
@@ -45,11 +54,10 @@
             long color = this.selected ? theme.onHighlight : theme.onMuted;
             // The glyph's base size is 32. The animated iconScale value is read at each
             // composition, so the glyph grows while the tab is selected.
-            composables.PracticeUi.TrackItem(this.mode, androidx.compose.foundation.layout.c_2.i(androidx.compose.ui.Modifier.Companion, 32), color,
+            composables.PracticeUi.TrackItem(this.mode, GLYPH, color,
                     ((Float) this.iconScale.getValue()).floatValue(), (androidx.compose.runtime.ComposerImpl) c, 0, 0);
-            // For example, DRUMS with 5 scores gives "鼓谱 · 5", painted in the same colour as the
-            // glyph.
-            F.A4.b(this.mode.label() + " · " + this.count, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+            // The label is painted in the same colour as the glyph.
+            F.A4.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
                     (androidx.compose.runtime.ComposerImpl) c, 0, 0, 131066);
             return kotlin.Unit.INSTANCE;
         });
